The design width that the app lays out against is fixed at 375 in two places: converting design units to pixels, and the density override that maps the shorter screen side to 375dp. A page or module drawn against a different design width, such as 360 or 414, cannot use either helper without scaling every value by hand. There is also no way to go back from pixels to design units. The design width should be configurable at one point, default to 375 so existing behaviour is unchanged, and reject nonsensical values. A pixel-to-design-unit conversion should be added to match.

Today `designWidthToPx` computes `Math.round(getScreenWidth(context) * (size / 375f))`. `setCustomDensity` computes its target density as the shorter of `widthPixels` and `heightPixels` divided by `375f`. The two literals encode the same assumption: the visual design is 375 units wide. The Chinese javadocs say the same thing twice ("按照 375 宽度设计" and "映射为 375dp"). Nothing else in the class depends on that number, so it is a single design decision hard-coded in two spots with no way to change it.

That matters because the whole purpose of these two helpers is to make a layout drawn at some design width look the same on every screen. A team whose design is 360 wide gets values that are off by 375/360 everywhere, about 4%. Their only option is to rescale each argument before calling.

The density override makes it worse. It is global: the first page that calls it wins until `resetCustomDensity`. A wrong design width therefore skews every dp value in the app, not just the values passed to one helper.

I want one place that holds the design width, read by both helpers. It defaults to 375, and a caller can set it once, typically at application start.

The smallest shape that fits the class's existing style is a private static float holding the width, plus a public setter and getter. The default is exposed as a public constant so callers can restore it explicitly. I considered adding an extra parameter to `designWidthToPx` and `setCustomDensity` instead. That would leave the two helpers free to disagree about the width, and the override's whole point is that pixel conversion and dp layout agree on one design. A single static value, like the other statics here, keeps them in step.

The setter has to reject values that would break the arithmetic. Zero makes `setCustomDensity` divide by zero, which yields an infinite density that then gets written into the app's DisplayMetrics. A negative value gives a negative density, and NaN poisons everything downstream. I check with `!(width > 0) || Float.isInfinite(width)`. The negated comparison also catches NaN, since every comparison with NaN is false. I throw IllegalArgumentException. This is a programming error at configuration time, and failing loudly there beats a silently broken layout. The exception comes from the setter itself, outside the try/catch in `setCustomDensity`, so it is not swallowed in release builds.

Changing the width while an override is active needs a decision. `setCustomDensity` returns early while `customDensityApplied` is true, so the new width cannot take effect until `resetCustomDensity` runs and the override is set again. `resetCustomDensity` restores `initialDensity`, which does not depend on the design width, so a reset after a width change still returns the app to its system density. I won't reapply the density from inside the setter, because that would need an Activity and would duplicate the override flow. Instead the setter's javadoc states that a live override keeps its density until the next reset and set. `designWidthToPx` and the new inverse read the width on every call, so they follow the change immediately.

For `designWidthToPx` I keep the exact expression form and only swap the literal for the field: `getScreenWidth(context) * (size / designWidth)`. With the default of `375f`, the float result is bit-for-bit what it is today. Every existing caller therefore gets the same pixel values. On a 1080px-wide screen, size 100 still gives round(1080 × 0.2667) = 288. With the width set to 360, the same call gives round(1080 × 100 / 360) = 300.

The inverse, `pxToDesignWidth`, returns a float: `pxValue * designWidth / width`. Design units are often fractional, and rounding to int would lose the distinction that makes the conversion useful. It mirrors the `dip2px`/`px2dip` and `sp2px`/`px2sp` pairs the class already has. It uses the same cached screen width as `designWidthToPx`, so a round trip on the same screen is consistent. For 288px on a 1080px screen at the default width it gives 288 × 375 / 1080 = 100.0.

`initScreenMetrics` can fall back to resource metrics, and a zero width there is not impossible. Rather than divide by zero and return infinity or NaN, the inverse returns 0 when the cached width is not positive.

In `setCustomDensity` the target density becomes the shorter side divided by `designWidth`. A 1080×2340 screen still gives 1080 / 375 = 2.88 at the default. With a 360 width it gives 1080 / 360 = 3.0, so `targetDensityDpi` becomes (int)(160 × 3.0) = 480. The scaled density keeps the original font ratio as before, so a ratio of 1.1 gives 3.3. The existing comments on scaled density and dpi use the 2.88 example, which stays correct for the default. I only rewrite the comment directly above the division so it describes the configurable width and gives both examples.

The file's header comment says it converts against "a 375-unit design width" and that the override makes the shorter side "measure 375dp". It also lists the methods that reuse the cached screen size. All three statements change: the width is now configurable, and the new inverse also reads the cached size. I rewrite the header so it stays true. The Chinese javadoc on `setCustomDensity` gets the same correction, and so does the javadoc on `designWidthToPx`, whose formula line currently spells out `/ 375`.

Thread safety stays as it is in the rest of the class: plain static fields, no locking. The width is meant to be set once during startup on the main thread, before any page applies the override, and I say so in the javadoc rather than adding synchronisation nothing else here uses.

Callers elsewhere only use the screen-size getters, the status-bar helpers and `dip2px`. None of them touch the design width, and none of their results change. `designWidthToPx` and `setCustomDensity` keep their signatures, and at the default width they keep their exact outputs.

A test should pin down several things. At the default width, `designWidthToPx` on a 1080px screen with 100 returns 288. After setting 360 it returns 300, and `pxToDesignWidth` of 300 returns 100.0. The setter throws for 0, -1, NaN and positive infinity, and the getter still reports the previous width afterwards. `getDesignWidth` returns `DEFAULT_DESIGN_WIDTH` until something sets it. Because the width is static, the test must restore the default in teardown so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Converts between dp, sp, px and a 375-unit design width, reads the screen size and status bar
- * height, and can override the density of the whole app and of one activity so that the shorter
- * screen side measures 375dp. Screen size is read once into static fields by initScreenMetrics and
- * then reused by getScreenSize, getScreenWidth, getScreenHeight and designWidthToPx.
+ * Converts between dp, sp, px and a design width (375 units unless setDesignWidth picks another),
+ * reads the screen size and status bar height, and can override the density of the whole app and
+ * of one activity so that the shorter screen side measures the design width in dp. Screen size is
+ * read once into static fields by initScreenMetrics and then reused by getScreenSize,
+ * getScreenWidth, getScreenHeight, designWidthToPx and pxToDesignWidth.
  * setCustomDensity and resetCustomDensity share the customDensityApplied flag and the captured
  * initial densities. Both write through applyDensity, which changes the Application's and the
  * Activity's DisplayMetrics and Configuration in place. A reset with no override in place does
@@ -56,18 +57,68 @@
     private static float initialDensity;
     private static float initialScaledDensity;
 
-    /**
-     * 拓展方法，按照 375 宽度设计，获取真实像素
-     *
-     * 对于 375 的设计，不同屏幕效果一致，返回 [设备宽度pix * (size / 375)] px
+    /** 默认设计稿宽度 */
+    public static final float DEFAULT_DESIGN_WIDTH = 375f;
+
+    /**
+     * Width of the design the app is laid out against, in design units. Read by designWidthToPx,
+     * pxToDesignWidth and setCustomDensity; changed only through setDesignWidth.
+     */
+    private static float designWidth = DEFAULT_DESIGN_WIDTH;
+
+    /**
+     * 设置设计稿宽度，默认 375
+     *
+     * Meant to be called once at startup, on the main thread, before any page applies the custom
+     * density. designWidthToPx and pxToDesignWidth use the new width at once; a density override
+     * already in place keeps its density until resetCustomDensity and the next setCustomDensity.
+     *
+     * @param width 设计稿宽度，必须为正的有限值
+     * @throws IllegalArgumentException if width is zero, negative, NaN or infinite
+     */
+    public static void setDesignWidth(float width) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("designWidth must be positive and finite: " + width);
+        }
+        designWidth = width;
+    }
+
+    /**
+     * 返回当前设计稿宽度
+     */
+    public static float getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * 拓展方法，按照设计稿宽度（默认 375）设计，获取真实像素
+     *
+     * 不同屏幕效果一致，返回 [设备宽度pix * (size / 设计稿宽度)] px
      * @param context 上下文
-     * @param size px为单位
+     * @param size 设计稿单位
      * @return int 返回实际像素值
      */
     public static int designWidthToPx(Context context, float size) {
-        // Scales the cached screen width by size/375: on a 1080px-wide screen, size 100 gives
-        // round(1080 * 0.2667) = 288px.
-        return Math.round(getScreenWidth(context) * (size / 375f));
+        // Scales the cached screen width by size/designWidth: on a 1080px-wide screen, size 100
+        // gives round(1080 * 0.2667) = 288px at the default 375, and 300px at a width of 360.
+        return Math.round(getScreenWidth(context) * (size / designWidth));
+    }
+
+    /**
+     * 将实际像素转换为设计稿单位，designWidthToPx 的逆运算
+     *
+     * @param context 上下文
+     * @param pxValue px值
+     * @return float 设计稿单位；屏幕宽度未知时返回 0
+     */
+    public static float pxToDesignWidth(Context context, float pxValue) {
+        final int width = getScreenWidth(context);
+        if (width <= 0) {
+            return 0;
+        }
+        // On a 1080px-wide screen at the default 375, 288px gives 288 * 375 / 1080 = 100.0.
+        return pxValue * designWidth / width;
     }
 
     /**
@@ -216,7 +267,7 @@
     }
 
     /**
-     * 设置自定义书籍屏幕密度，将屏幕较短边映射为 375dp
+     * 设置自定义书籍屏幕密度，将屏幕较短边映射为设计稿宽度（默认 375dp）
      * ps: 该 Dpi 是全局生效的，第一个调用该方法的页面生效
      *
      * @param  activity page
@@ -256,9 +307,10 @@
                 });
             }
 
-            // Maps the shorter side to 375dp: a 1080x2340 screen gives density 1080 / 375 = 2.88,
-            // and the same value in either orientation.
-            final float targetDensity = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels) / 375f;
+            // Maps the shorter side to designWidth dp: a 1080x2340 screen gives density
+            // 1080 / 375 = 2.88 at the default width (1080 / 360 = 3.0 at a width of 360), and the
+            // same value in either orientation.
+            final float targetDensity = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels) / designWidth;
             // Keeps the original font-to-density ratio: with initial density 3.0 and scaledDensity
             // 3.3 (ratio 1.1), the new scaledDensity is 2.88 * 1.1 = 3.168.
             final float targetScaleDensity = targetDensity * (initialScaledDensity / initialDensity);
